The completion check on the clean result screen does not handle its end reliably. The end callback runs while the UI is being composed and runs again on every recomposition after the animation finishes, so every caller has to guard against repeats. If the animation cannot be loaded, the end never comes at all: the callback stays silent and the static image never appears. Each showing of the check should report its end exactly once, outside composition. A check that is asked to play but fails to load should count as ended, and an ended check should stay ended.

showCleanCheckLottie decides that the check is over by comparing progress with 1f directly in the composable body, and it calls endCallBack.invoke() right there. Composition can run any number of times, so this makes the callback depend on how often Compose recomposes the function. The comment above the check admits this and hands the problem to the callers, who must tolerate repeated calls. A callback about an end most likely triggers something that should happen once, such as moving to the next screen, so the composable itself is the better place to guarantee it.

The second problem is that progress is the only signal of the end. The composition comes from rememberLottieComposition, and when loading fails its value stays null. There is then nothing to animate, so progress stays at 0f and never equals 1f. The callback is never called, and the static image, which sits behind the same comparison, never shows. A caller that waits for the callback waits forever.

Both problems have one cause: there is no explicit notion of an ended check, only a number compared in two places. I want a single ended value that both the callback and the image depend on. It is set by either the last frame or a failed load, and once set it does not go back to false while the check is in the composition.

For the report itself I use LaunchedEffect, because its block runs after composition has been applied and not during it. The effect is keyed on the end condition, so it starts again only when that condition changes. Inside, it checks that ended is still false, sets it, and calls the callback. There is no suspension point between these steps, so the effect cannot be cancelled between recording the end and reporting it. The callback goes through rememberUpdatedState, so a caller that passes a new lambda on each recomposition gets its latest one called, without restarting the effect.

The failure signal is already available. rememberLottieComposition returns a LottieCompositionResult, which is the State that the present code unwraps at once with the by delegate. If I keep the result in its own variable, I can read isFailure next to the composition. A timeout would be the other way to escape a load that never finishes, but it would need an arbitrary limit and could cut off a slow load that is still going to succeed.

A failed load must not end the check too early. Today nothing can be reported before playback has started, and callers probably hold isPlaying at false until their own entrance is done. So the failure only counts while isPlaying is true. If loading fails first and isPlaying turns true later, the end is reported at that later point.

This condition is also why ended has to be latched. With a failed load, a later change of isPlaying to false makes the raw condition false again, and without the latch the static image would disappear. Changing isPlaying back to true would then report a second end. With ended held in remember, the effect does run again in that case, but it finds ended already true and does nothing. I use remember and not rememberSaveable on purpose: a check that leaves the composition and is shown again is a new check, and it should play and report again.

Here is how two inputs behave. Suppose progress reaches 1f and the function is then recomposed twice more for unrelated reasons. The present lines call endCallBack three times, once per composition, while the new ones call it once. Now suppose the load fails with isPlaying at true. At present progress remains 0f, there are zero calls and no image. With the new code isFailure makes the condition true, the callback runs once, and the image takes its place.

I compare progress with 1f inside derivedStateOf. The result of that comparison changes only when the last frame is reached, so the end condition does not force a recomposition for every animated frame as the direct read does. The remembered lambda captures the state behind progress and not a single value, so it keeps seeing new values.

One timing detail changes. The static image depends on ended, which is set in an effect, so it appears in the composition after the one that first sees the end. The last animation frame stays in place for that moment, which should not be noticeable. The caller's modifier still goes to the image only, and I adjust the comments so that they also cover the failed load. The signature stays as it is, so existing calls compile, and a caller that already guards against repeated callbacks keeps working because it simply gets one call.

The end logic goes into a private composable, rememberCheckEnded, that takes plain Boolean values, so it does not depend on Lottie. A test should pin down that recomposing after the last frame gives one call, that a failed load gives no call while isPlaying is false and one call once it is true, and that toggling isPlaying afterwards neither reports again nor takes the image away. It should also check that a callback replaced before the end is the one that gets called.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for the clean result. showCleanCheckLottie plays the completion Lottie once,
- * reports the end through a callback, and then shows a static image in its place.
+ * reports the end once through a callback, and then shows a static image in its place. A Lottie
+ * that cannot be loaded counts as ended as soon as it is asked to play.
  * showCleanTransitionPage fills the screen and hands its shared-transition scopes and callback to
  * CleanTransitionContent.
  */
@@ -17,7 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,7 +41,10 @@
     isPlaying: Boolean,
     endCallBack: () -> Unit
 ) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.result_complete))
+    // The result is kept next to the composition because it also tells whether loading failed.
+    val compositionResult =
+        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.result_complete))
+    val composition by compositionResult
 
     // The animation plays one pass, and restartOnPlay false means that if isPlaying goes false and
     // then true again, it resumes from where it stopped instead of starting over.
@@ -45,11 +55,18 @@
         iterations = 1
     )
 
-    // This check runs during composition, so endCallBack fires on each recomposition while
-    // progress stays at 1f. Callers must handle being called more than once.
-    if (progress == 1f) {
-        endCallBack.invoke()
+    // derivedStateOf changes only when the last frame is reached, so this comparison does not
+    // recompose the screen for every animated frame.
+    val lastFrameReached by remember {
+        derivedStateOf { progress == 1f }
     }
+
+    val ended = rememberCheckEnded(
+        lastFrameReached = lastFrameReached,
+        loadFailed = compositionResult.isFailure,
+        isPlaying = isPlaying,
+        endCallBack = endCallBack
+    )
 
     Column(
         modifier = Modifier
@@ -57,9 +74,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Once the animation has finished, a static image replaces it
-        if (progress == 1f) {
-            // The caller's modifier is applied only to this image, after the animation ends. The
+        // Once the check has ended, by its last frame or by a failed load, a static image is shown
+        if (ended) {
+            // The caller's modifier is applied only to this image, after the check has ended. The
             // Column and the Lottie view use a fresh Modifier.
             Image(
                 painter = painterResource(id = R.drawable.o_),
@@ -81,6 +98,32 @@
     }
 }
 
+// Returns whether the check has ended and calls endCallBack once when it does. The value never goes
+// back to false while the check stays in the composition, even if isPlaying changes afterwards.
+@Composable
+private fun rememberCheckEnded(
+    lastFrameReached: Boolean,
+    loadFailed: Boolean,
+    isPlaying: Boolean,
+    endCallBack: () -> Unit
+): Boolean {
+    var ended by remember { mutableStateOf(false) }
+    val currentEndCallBack by rememberUpdatedState(endCallBack)
+
+    // A failed load has no frames to play, so it ends the check, but not before playback is wanted.
+    val endReached = lastFrameReached || (isPlaying && loadFailed)
+
+    // The effect runs after composition, and ended keeps a later restart from reporting again.
+    LaunchedEffect(endReached) {
+        if (endReached && !ended) {
+            ended = true
+            currentEndCallBack()
+        }
+    }
+
+    return ended
+}
+
 @Composable
 @OptIn(ExperimentalSharedTransitionApi::class)
 fun showCleanTransitionPage(
